Three keys here are stored under a string that differs from the name of their constant: the card id is stored as "EXTRA_CID", the single picture as "EXTRA_PIC_URL" and the picture list as "EXTRA_PIC_PICS". Code that holds only a constant's name, such as a name taken from configuration or a route, reads nothing and gets no warning. The only safeguard today is a comment telling readers to remember the real string. I want one place that turns a constant name into the string actually stored. Names and strings that already match should pass through unchanged.

The class is a flat list of public static final String keys. Most of them follow one rule: the value repeats the identifier. The class comment and two field comments admit that the rule breaks in three places. EXTRA_CARD_ID holds "EXTRA_CID", EXTRA_PIC holds "EXTRA_PIC_URL" and EXTRA_PICS holds "EXTRA_PIC_PICS". Code that refers to the constant is fine. Code that holds the identifier's spelling as a string, for instance a key name read from somewhere else, looks up "EXTRA_CARD_ID" and finds nothing, because the value was written under "EXTRA_CID". All the class offers against this today is a warning in prose.

What I want is a lookup from constant name to stored string that lives next to the constants. If it lives anywhere else it will drift when a key is renamed. The class already groups and documents the keys, so adding the translation here matches its job.

One option the code suggests is to rename the three values so they match their identifiers. That would remove the need for a lookup, but it changes stored strings that existing writers, and possibly saved state, already rely on. Those values have to stay exactly as they are. Another option is reflection over the declared fields. That would cover every constant automatically, but it is heavier than the problem, and it would silently accept SAVE_HOME_PAGE and any future helper fields. A small explicit table is better. It needs entries only for the names whose value differs, and every other name already equals its key.

So I plan a private unmodifiable Map from name to key, built in a static block from the constants themselves. Building it from the constants means a change to EXTRA_CID's value flows into the table without a second edit. Next to it goes a public static resolveKey method. It returns the mapped value when the argument is one of those three names, and otherwise returns the argument unchanged. Passing through unchanged is deliberate. It makes the method safe to call on something that is already a stored key, on a name whose value equals its name, and on null, since HashMap.get(null) gives null and the argument is then returned as is. Strings that are not keys at all also come back unchanged. That preserves whatever the caller did before, rather than inventing a failure mode.

Examples. Today a reader holding the string "EXTRA_CARD_ID" asks for that key and gets nothing, because the writer used EXTRA_CARD_ID, which is "EXTRA_CID". With the lookup, resolveKey("EXTRA_CARD_ID") gives "EXTRA_CID", so the reader finds the value. resolveKey("EXTRA_PICS") gives "EXTRA_PIC_PICS". resolveKey("EXTRA_PIC_URL") gives "EXTRA_PIC_URL", because a stored key maps to itself. resolveKey("EXTRA_TWEET_ID") gives "EXTRA_TWEET_ID".

There are edge cases around similar names. EXTRA_PIC_TYPE and EXTRA_PIC_SELECT share a prefix with EXTRA_PIC, and EXTRA_TWEET_TO_UID and EXTRA_TWEET_TO_ID differ by one letter. Because the table matches whole strings exactly, "EXTRA_PIC_TYPE" is untouched and neither tweet key is confused with the other. I also checked for collisions: none of the three aliased names equals any stored value in the class, so a string can never be both an alias and a real key with a different meaning. resolveKey is therefore idempotent. Applying it twice gives the same result as applying it once.

Besides the new members, the class needs imports for Collections, HashMap and Map. The class comment should say that a key can be looked up by its constant's name. The card comment currently says anything reading the raw string must use the shorter form, and the picture comment says neither key equals its identifier. Both stay true, but each should point at the lookup as the way to go from name to key. No existing constant, value or visibility changes, so everything that uses the constants compiles and behaves as before.

A test should pin down the three aliases to their exact stored strings. It should check that every other constant's name resolves to its own value, and that an already-stored key such as "EXTRA_CID" and null pass through unchanged. It should also check that resolving twice equals resolving once.

@@ -3,9 +3,14 @@
  * downloads, sharing, pictures, user data, search, gift bags, news and topics). Code that writes a
  * value under a key and code that reads it can then refer to one shared constant. Most values
  * repeat their own identifier, but a few do not, so a raw key must be matched by its string rather
- * than by its name.
+ * than by its name. A key can also be looked up by the name of its constant, which gives the
+ * stored string even where the two differ.
  */
 package com.ixvofen.vraiai.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtraConstants {
 
@@ -39,7 +44,7 @@
 
     /**
      * The string is EXTRA_CID, not EXTRA_CARD_ID; anything reading the raw string must use the
-     * shorter form.
+     * shorter form, or pass the name EXTRA_CARD_ID through resolveKey.
      */
     public static final String EXTRA_CARD_ID = "EXTRA_CID";
 
@@ -53,7 +58,7 @@
 
     /**
      * EXTRA_PIC maps to EXTRA_PIC_URL and EXTRA_PICS maps to EXTRA_PIC_PICS, so neither key equals
-     * its identifier.
+     * its identifier. resolveKey turns either name into its stored key.
      */
     public static final String EXTRA_PIC = "EXTRA_PIC_URL";
     public static final String EXTRA_PICS = "EXTRA_PIC_PICS";
@@ -88,4 +93,28 @@
     public static final String EXTRA_HARDWARE_TYPE = "EXTRA_HARDWARE_TYPE";
     public static final String EXTRA_TOPIC_NAME = "EXTRA_TOPIC_NAME";
 
+    /**
+     * Constant names whose stored string is not the name itself. Every other key here is stored
+     * under its own name, so it needs no entry.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("EXTRA_CARD_ID", EXTRA_CARD_ID);
+        keys.put("EXTRA_PIC", EXTRA_PIC);
+        keys.put("EXTRA_PICS", EXTRA_PICS);
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the stored key for a constant name, so that code holding only the name (for example
+     * "EXTRA_CARD_ID") reads the same value as code using the constant. A string that is already a
+     * stored key, a name stored under itself, any other string and null are returned as they are.
+     */
+    public static String resolveKey(String nameOrKey) {
+        String key = KEYS_BY_NAME.get(nameOrKey);
+        return key != null ? key : nameOrKey;
+    }
+
 }
